On the temperature and humidity alarm screen, Save sends both thresholds to the device as soon as either slider has moved. Adjusting only the temperature still rewrites humidity, and a failure on the untouched value makes the whole save count as failed. After a partial failure the screen also forgets which value the device accepted, so putting the sliders back can leave the device on a setting the user has withdrawn. Save should send only thresholds that differ from their last known value, and should treat each accepted value as known from then on.

The Save branch asks one question for two settings. It compares the humidity slider with savedHumiValue and the temperature slider with savedTempValue, joins the two comparisons with an or, and once either is true it runs both writes in sequence. Nothing further down knows which of the two comparisons was true, so a user who touches one slider always causes two calls to setTemperatureOrHumidity, each with 15000 as its last argument.

The redundant call is more than wasted traffic. The second step returns res && res1, so a humidity write that throws BusinessException turns the combined result false even when the user only changed the temperature and the temperature was stored. The user is then probably told that saving failed, although the one thing they asked for has happened.

There is a second gap, in what the screen remembers. The comment on the baselines says they come from the last load, and neither write step touches them. When one write succeeds and the other fails, the device holds a new value that the screen does not know about. That matters as soon as the user reacts to the failure by moving a slider again.

Take a loaded humidity of 40 and a loaded temperature of 25, and let the user move only the temperature to 30. Under the present lines the condition is true because 30 differs from 25, so humidity is written as 40 and then temperature as 30. If the humidity call fails, the result is false whatever the temperature call returns. With the new lines humiDirty is false and tempDirty is true, the first step returns true without a call, 30 is the only value written, and the result depends on that write alone.

Now let the user move humidity to 55 and temperature to 30, with humidity accepted and temperature refused. The user gives up and drags both sliders back to 40 and 25. Today both comparisons are against the loaded values, both come out equal, nothing is written, and the device keeps humidity at 55. With the accepted value recorded, savedHumiValue is 55, the slider at 40 differs from it, and Save sends 40. Temperature still equals its baseline of 25 and stays out of it.

This second case is why I don't want to stop at skipping the unchanged write. Sending values separately makes the baselines the sole authority on what the device holds, so they have to follow what it accepts. A plain retry also benefits: if the user presses Save again with 55 and 30 still on the sliders, humidity now matches its baseline and only the temperature is attempted again.

The class already has two flags, tempDirty and humiDirty, whose names fit the need, so I give them that job instead of introducing a parallel pair. Save sets both before the background work starts and the two steps read them there. I keep the chain of two steps as well: humidity still goes first, and a humidity failure still does not stop the temperature from being attempted. Folding everything into one step that returns a pair of results would work, but it would force the subscriber to change for no gain to the user.

I also want the slider values read once, at the moment of the tap. At present the comparison reads them in onClick, and the background steps read the views again when each write starts. If a slider moved in between, the value sent would not be the value compared, and recording a baseline from a third read would make that worse. Holding humiValue and tempValue as final locals means that the compared, written and remembered numbers are the same, and it keeps view access off the io thread.

Both writes have the same shape, a provider call whose BusinessException becomes false. With the skip and the baseline update around them, leaving the try blocks inline would bury the part that matters, so a small private method takes the value and the type key and returns whether the device accepted it. It uses the same provider, serial number and 15000, so what the device receives for a changed threshold is what it receives now.

The baselines are updated inside the background steps, right after a successful write. The result then passes through observeOn to the main thread, so the subscriber and any later tap see the updated value. A threshold load finishing in the middle of a save could in principle write the same field, but the progress dialog is up during the save and loads are probably long finished by then, so I don't think extra locking is justified.

Some limits stay. A write that reports failure but did reach the device leaves the baseline at the older value, so only a slider that differs from that value triggers another attempt; the screen has no way to tell from a false result. A threshold that never loaded still has a baseline of 0, so a slider standing anywhere else is treated as changed, as it is now. Switch states still play no part in what Save writes. DeviceFunctionCombineActivity opens this screen with a bundle and DeviceFunctionMoreActivity refers to its class, and neither use is affected. The class comment and the baseline comment both describe the old rule and need to be brought into line.

A test should replace the provider with a fake that records its calls. It should pin down that moving one slider produces exactly one call with the matching type key, that moving both produces humidity and then temperature, and that moving neither produces none. The case most worth having is the partial failure: accept 55 for humidity, refuse 30 for temperature, put the sliders back to 40 and 25, save again, and expect a single humidity write of 40. A plain retry after the same failure should send only the temperature.

@@ -2,8 +2,9 @@
  * Shows and edits a device's temperature and humidity alarms, with two switches, two threshold
  * sliders and three modes, driven by SmokeConfigPresenter2. initData requests the switch states
  * and both thresholds. The threshold callbacks fill the sliders and also record the loaded values,
- * which Save compares against. If either slider moved, both thresholds are written one after the
- * other on a background thread, whatever the switch states; if neither moved, the screen just
+ * which Save compares against. Each threshold whose slider differs from its recorded value is
+ * written on a background thread, humidity before temperature, whatever the switch states, and a
+ * value the device accepts becomes the recorded one; if neither differs, the screen just
  * closes. The mode views map to reversed numbers here: the first view sends 3 and the third sends
  * 1.
  */
@@ -64,14 +65,19 @@
     private final String temperatureType = "temperature";
     private final String humidityType = "humidity";
     private final String allTempType = "tempAll";
+    /**
+     * Which thresholds the current Save has to write. Set on each Save, before the background
+     * work starts.
+     */
     private boolean tempDirty = false;
     private boolean humiDirty = false;
     private String deviceSn;
 
     /**
-     * Baseline threshold values from the last load, set by showOptionTime and showOptionDuration.
-     * Save writes only when a slider differs from them, and they stay 0 if a threshold never
-     * loads.
+     * Last known threshold values of the device, set by showOptionTime and showOptionDuration on
+     * load and by Save after each successful write. Save writes a threshold only when its slider
+     * differs from the value here. They stay 0 while a threshold has been neither loaded nor
+     * saved.
      */
     private int savedTempValue;
     private int savedHumiValue;
@@ -95,6 +101,18 @@
                 modeTwoView.setSelected(false);
                 modeThreeView.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Writes one threshold to the device and tells whether it was accepted. Blocks, so it is
+     * called on the background thread only; a BusinessException gives false.
+     */
+    private boolean writeThreshold(int value, String type){
+        try{
+            return ProviderManager.getSassProvider().setTemperatureOrHumidity(value,type,deviceSn,15000);
+        }catch (BusinessException e){
+            return false;
         }
     }
 
@@ -259,32 +277,39 @@
         if(id == ResourceIds.title_left){
             finish();
         }else if(id == ResourceIds.title_right_text){
-            // save both thresholds only when one of them changed, otherwise just close
-            if(humiSeekBar.getProgressWithOffset() != savedHumiValue || tempSeekBar.getProgressWithOffset() != savedTempValue){
+            // save only the thresholds that changed, or just close when none did; the sliders are
+            // read once, so the value compared is also the value written
+            final int humiValue = humiSeekBar.getProgressWithOffset();
+            final int tempValue = tempSeekBar.getProgressWithOffset();
+            humiDirty = humiValue != savedHumiValue;
+            tempDirty = tempValue != savedTempValue;
+            if(humiDirty || tempDirty){
                 showProgressDialog();
                 Observable.just(1).map(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer integer) {
-                        // Humidity is written first; a BusinessException gives false rather than
-                        // an error.
-                        boolean res = false;
-                        try{
-                            res = ProviderManager.getSassProvider().setTemperatureOrHumidity(humiSeekBar.getProgressWithOffset(),humidityType,deviceSn,15000);
-                        }catch (BusinessException e){
-                            return false;
+                        // Humidity goes first; an unchanged value counts as saved.
+                        if(!humiDirty){
+                            return true;
+                        }
+                        boolean res = writeThreshold(humiValue,humidityType);
+                        if(res){
+                            // Kept even if temperature fails, so a retry compares correctly.
+                            savedHumiValue = humiValue;
                         }
                         return res;
                     }
                 }).map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean res) {
-                        // Always attempted, even after a humidity failure. An exception sets res1
-                        // to false, and the result is true only if both writes returned true.
-                        boolean res1 = false;
-                        try {
-                            res1 = ProviderManager.getSassProvider().setTemperatureOrHumidity(tempSeekBar.getProgressWithOffset(),temperatureType,deviceSn,15000);
-                        }catch (BusinessException e){
-                            res1 = false;
+                        // A changed temperature is attempted even after a humidity failure. The
+                        // result is true only if every write that was needed succeeded.
+                        if(!tempDirty){
+                            return res;
+                        }
+                        boolean res1 = writeThreshold(tempValue,temperatureType);
+                        if(res1){
+                            savedTempValue = tempValue;
                         }
                         return res && res1;
                     }
